When the server has no contacts for a request, the contact list says nothing. Someone searching for a name without a match, or pulling up at the end of the list, cannot tell an empty answer from a slow or failed one. Tell the user which case it is. Pulling up past the end should also not push the list ever further beyond its last page.

On a reply with code 1, the present code collects the ids already in `dataDT1s` and then appends the rows that are new. If the reply holds no rows, nothing is appended and the user gets no message. The comment on `page` says the counter is reset on refresh and on every search change and incremented on load-more, so a successful but empty reply leaves it where load-more put it. Each further pull then asks for a page even further past the end, and contacts that later land on the first missing page are skipped until the list is refreshed.

Two examples show it. Suppose the contacts fill two pages and the user pulls up again: page 3 comes back empty, `page` stays 3 and the next pull asks for 4. With the new lines the user reads "没有更多联系人了" and `page` goes back to 2, so the next pull asks for 3 again and finds anyone added meanwhile. If a search for "zzz" matches nobody, the screen today is simply blank. With the new lines it shows "没有找到匹配的联系人", while an empty first page without search text shows "暂无联系人".

I take zero rows as the sign of the end, not a page shorter than the requested size. A short page proves the end only if the server honours that size exactly, and a wrong guess would hide contacts. The cost is one extra request at the end, which happens today as well. I also leave load-more enabled: switching it off would need switching it on again for every refresh and search change, and it would stop the user from picking up later additions. A page whose rows are all duplicates is not empty, so it gives no message and the counter keeps its advance.

The counter needs care when several load-more requests overlap. A plain decrement would depend on how many replies come back, so I set it to the smaller of its current value and the page before the empty one. If pages 3 and 4 are both empty, it ends at 2 in either order. The first page never moves the counter. For the message, I keep the last `Toast` and cancel it before showing another, because searching while typing can produce several empty answers in a row and their messages would otherwise queue up. Once the activity is finishing, no new message is shown, so a late reply does not put one over the calling screen.

A test should pin down the three messages, the counter after an empty page 3, both orders of overlapping empty replies, and silence for a page with rows. It still has to be checked that the server sends an empty list with code 1 when nothing matches; a reply with another code leaves the list unchanged and gives no message, as now.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,14 @@
     int statusBarHeight;
     /**
      * One-based page number sent to the server; reset to 1 on refresh and on every search change,
-     * incremented on load-more.
+     * incremented on load-more and set back to the page before when a later page comes back empty.
      */
     int page=1;
+    /**
+     * Last message shown for an empty reply; cancelled before the next one so that messages do not
+     * queue up while the user is typing.
+     */
+    Toast tipToast;
     TongXunLuAdapter tongXunLuAdapter;
     /**
      * Single backing list given to the adapter and appended to by getData, so the position from an
@@ -269,6 +275,28 @@
                 // Only code 1 counts as success; any other code leaves the list unchanged.
                 if (tongXinLuBean.getCode() == 1) {
 
+                    // No rows at all: tell the user why nothing appears. Past the end of the list
+                    // the counter also goes back, so the next load-more asks for this page again.
+                    if (tongXinLuBean.getData().getData().size() == 0) {
+                        String tip;
+                        if (requestedPage > 1) {
+                            page = Math.min(page, requestedPage - 1);
+                            tip = "没有更多联系人了";
+                        } else if (TextUtils.isEmpty(condition)) {
+                            tip = "暂无联系人";
+                        } else {
+                            tip = "没有找到匹配的联系人";
+                        }
+                        if (tipToast != null) {
+                            tipToast.cancel();
+                        }
+                        // A late reply must not put a message over the calling screen.
+                        if (!isFinishing()) {
+                            tipToast = Toast.makeText(TongXunLuActivity.this, tip, Toast.LENGTH_SHORT);
+                            tipToast.show();
+                        }
+                    }
+
                     // skip entries whose id is already in the list
                     List<String> stringList=new ArrayList<>();
                     for (int x=0;x<dataDT1s.size();x++){
